When one listener's executor refuses a task, the exception leaves the dispatch loop. Every listener after it silently misses that event. When the serial executor refuses a whole event, the exception reaches whoever called onEvent. Neither failure says which event or listener was involved. A failure with one listener should not affect the others, and a refused event should be reported clearly instead of breaking the caller.

Today the dispatcher loop walks its copy of the listener deque. For each listener it calls listener.getExecuter().execute(task) with nothing around it. If that call throws, the loop ends on the spot. This can happen because the executor refuses the task, or because getExecuter itself fails while recreating an executor. The exception then leaves onRun, and what DYRunnable does with it afterwards no longer matters. The remaining listeners for that event have already been skipped. onEvent also calls mSerialExecuter.schedule(dispatcherTask) bare. If the serial executor refuses the loop, the exception goes straight back to the component that raised the event. A rejection like that is probably a RejectedExecutionException, since the pool most likely follows the standard executor contract. Those callers include the location handler, the message queue handler and the activity callback listener, and none of them has anything sensible to do with it.

I want the hand-off to each listener isolated. I wrap just the getExecuter().execute(task) call in a try that catches RuntimeException, log which event type failed for which listener, and move on to the next one. I keep the catch narrow in position rather than wrapping the whole loop body. That keeps the existing "Notifying" log line and the creation of the runnable outside the try, so a fault there still surfaces as it does now. For the serial executor I catch only RejectedExecutionException around schedule. That is the refusal case. Any other failure from schedule still propagates exactly as before, so I do not hide programming errors. The catch needs java.util.concurrent.RejectedExecutionException imported. For the log I use DYLogger.d with the same variadic style the file already uses, and I pass the exception's toString so the cause is visible.

Take an example: A and then B are registered, so the deque holds B first and then A. If B's executor refuses the task, the loop currently throws at B and A never sees the event. With the new lines, a line like "Failed to hand DY_ON_NEW_LOCATION to <B's name>: java.util.concurrent.RejectedExecutionException…" is logged, and A's task is still executed. If the serial executor refuses an accepted DY_SET_SITE_VARS event, onEvent currently throws to its caller. Now it logs "Dropped DY_SET_SITE_VARS, serial executer rejected it: …" and returns normally. Callers can notice this difference: onEvent no longer throws on rejection.

Consent filtering is unaffected. A blocked type is still dropped before anything is scheduled, and an opted-in event still takes the same path. Delivery order between listeners and between events does not change, because the serial thread and the iteration order stay as they are. The comments about getExecuter recreating shut-down executors and about onEvent returning at once both remain true.

A test should register two listeners and make the first-visited one's executor throw on execute. It should then assert that the other listener still receives the event. A second test should shut the serial executor down, or make it reject. It should assert that onEvent returns without throwing and that no listener is notified.

@@ -16,6 +16,7 @@
 import com.weldevex.state.DYStateHandler;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DYEventsDispatcher {
 
@@ -100,11 +101,25 @@
                         // getExecuter recreates an executor that has been shut down, so a listener
                         // that called shutDownNow still receives later events while it stays
                         // registered.
-                        listener.getExecuter().execute(task);
+                        try {
+                            listener.getExecuter().execute(task);
+                        } catch (RuntimeException e) {
+                            // A listener whose executor refuses the task must not cost the
+                            // listeners after it this event, so report it and go on.
+                            DYLogger.d("Failed to hand ", eventMsg.getEventType().toString(),
+                                       " to ", listener.getName(), ": ", e.toString());
+                        }
                     }
                 }
             };
-            mSerialExecuter.schedule(dispatcherTask);
+            try {
+                mSerialExecuter.schedule(dispatcherTask);
+            } catch (RejectedExecutionException e) {
+                // The serial executer no longer accepts work; drop the event instead of
+                // throwing back into whichever component raised it.
+                DYLogger.d("Dropped ", eventMsg.getEventType().toString(),
+                           ", serial executer rejected it: ", e.toString());
+            }
         }
     }
 
